The crash count at which native crash setup passes false to the native layer is fixed at 2. Apps that want more tolerance before that happens, or a stricter limit, cannot choose one. Callers should be able to set this threshold when creating the task. Existing callers should keep today's behaviour of 2.

Today `run()` decodes the stored crash count from the count file into `store.crashCount`. It calls `NativeImpl.Udlake6uY(false)` when that value is `>= 2` and `Udlake6uY(true)` otherwise. The 2 appears only as a literal in that comparison, and the comment above it repeats it. Every `NativeCrashInitTask` therefore behaves the same way, and an integrator cannot loosen or tighten the limit without changing this class. The only constructor takes just a `Context`.

I want to keep the existing single-argument constructor and have it delegate with a default of 2, exposed as a named constant. A second constructor accepts an explicit threshold. The comparison then reads the new `crashCountThreshold` field instead of the literal. Existing code such as `NativeCrashInitTask(context).run()` keeps compiling and keeps the current behaviour. Reading the threshold from settings inside `run()` would tie a start-up decision to configuration that is only refreshed later in the same method, through `CrashConfigManager.update`. A constructor argument is the simpler and more predictable option.

The other outcomes stay as they are. An `IOException` while reading still passes true, and a parse failure still deletes the file without a native call, whatever the threshold. I reject thresholds below 1 with an `IllegalArgumentException`. A threshold of 0 or less would pass false for every stored count of 0 or more, which in effect always disables the native side. Callers who want that should say so some other way rather than by accident. The field is final, so the threshold cannot change between construction and `run()`. The comment above the comparison has to stop naming 2.

A test should pin the boundary. With the default, a stored "2" gives false and "1" gives true, exactly as now. With a threshold of 5, a stored "2" gives true where it gave false before, "5" gives false, and a stored "4" still gives true. A test should also check that constructing with 0 throws.

@@ -26,8 +26,8 @@
          CrashCountStore store = CrashStoreManager.getInstance(context).countStore;
          File countFile = store.getCountFile();
          try {
-            // a stored count of 2 or more passes false to the native layer
-            if ((store.crashCount = Integer.decode(FileUtils.readFile(countFile.getAbsolutePath()))) >= 2) {
+            // a stored count at or above crashCountThreshold passes false to the native layer
+            if ((store.crashCount = Integer.decode(FileUtils.readFile(countFile.getAbsolutePath()))) >= crashCountThreshold) {
                NativeImpl.Udlake6uY(false);
             } else {
                NativeImpl.Udlake6uY(true);
@@ -104,7 +104,20 @@
       }
    }
 
+   // stored crash count at which the native layer is passed false, unless a caller chooses another
+   public static final int DEFAULT_CRASH_COUNT_THRESHOLD = 2;
+
+   public final int crashCountThreshold;
+
    public NativeCrashInitTask(Context context) {
+      this(context, DEFAULT_CRASH_COUNT_THRESHOLD);
+   }
+
+   public NativeCrashInitTask(Context context, int crashCountThreshold) {
+      if (crashCountThreshold < 1) {
+         throw new IllegalArgumentException("crashCountThreshold must be at least 1: " + crashCountThreshold);
+      }
       this.context = context;
+      this.crashCountThreshold = crashCountThreshold;
    }
 }
